Reopening the promotion popup from the promotion already held in the session leaves the session's markdown marker as some earlier request left it. Only loading a promotion by its key sets the marker. We want the popup to mark markdowns in both cases, so that whatever reads the marker is told about the promotion on display and not about one opened before it.

The popup keeps two things side by side in PROMOTIONS_STORE: the promotion itself under PROMOTION_DATA and a marker under MARKDOWN_TYPE. When a promotion is loaded, both are written together: the marker becomes "true" for internal type 3 and null for every other type. When the form is filled from the promotion already in the session, the code reads that promotion's internal type to pick a mapping name but never touches the marker. The marker is therefore only right if nothing has changed the session promotion since the last load, and other maintenance steps probably do replace it.

Two cases show the gap. Suppose the session promotion has internal type 2 and the marker still holds "true" from a markdown opened earlier. Today the request ends with the marker at "true", although the promotion on display is no markdown; with the new behaviour it ends at null. The other way round, a session promotion of type 3 with a null marker stays unmarked today and comes out as "true" afterwards. If the marker already agrees with the type, the same value is written again and nobody notices.

I want one rule for what counts as a markdown, so the type 3 check moves into a small private method that both paths call. Copying the if/else into the second path would be shorter to do, but the two copies could drift apart. Dropping the marker and having its readers look at the internal type would also remove the staleness, but it reaches into code that depends on the existing session entry. The key, store name and values therefore stay as they are. The method takes the whole PromotionData, and it declares Throwable so that it puts no new demand on what the session call may throw.

Position matters in the refill path. I put the call right after the mapping name is worked out, since that line already dereferences the promotion. A session entry without a promotion fails there exactly as it does now, before the marker is written. The call also comes before the check on the form's promotion type, so the marker is refreshed whether the request goes to "Advance" or to the mapping chosen by type. Neither forward changes. One thing still has to be checked: whether any step sets the marker to "true" for a new markdown before giving the promotion type 3, because a refill in between would now clear it.

A test should pin down the refill path with a seeded session: type 3 with no marker ends at "true", and type 2 with a leftover "true" ends at null. One of them should run with the form's promotion type at "1", to show that the marker is also written on the way to "Advance". The load path deserves the same two types, to prove that moving the check leaves it alone. PromotionTest already executes this controller with an empty PromotionFindView and a mapping that includes "Markdown" and "Advance", so it is a natural home for these cases.

@@ -153,10 +153,7 @@
 
             // Store whether this promotion is a markdown or not
             //
-            if(promoData.getPromotion().getInternalPromoType() == 3)
-                SessionObject.store("MARKDOWN_TYPE", "PROMOTIONS_STORE", "true", request);
-            else
-                SessionObject.store("MARKDOWN_TYPE", "PROMOTIONS_STORE", null, request);
+            storeMarkdownType( promoData, request );
 
             // The rules are worked out from the loaded data and attached to it after it has been
             // stored.
@@ -198,6 +195,10 @@
             // directly.
             String mappingName = PromotionsHelper.getPromotionTypeMappingKey(promotionData.getPromotion().getInternalPromoType());
 
+            // The session promotion may have changed since the marker was last stored, so the
+            // marker is brought into line with it before either forward below.
+            storeMarkdownType( promotionData, request );
+
             // Here promType is whatever the form holds after storeDTOInFindView, not recomputed
             // from the sets.
             if ( view.getPromType().equals( "1" ) )
@@ -207,6 +208,23 @@
 
 
             return findForward(mapping, mappingName);
+        }
+    }
+
+    /**
+     * Stores in the session whether the given promotion is a markdown (internal type 3). The
+     * marker is "true" for a markdown and null for any other type, so a marker left by a
+     * previously shown promotion never survives.
+     */
+    private void storeMarkdownType( PromotionData data, HttpServletRequest request ) throws Throwable
+    {
+        if ( data.getPromotion().getInternalPromoType() == 3 )
+        {
+            SessionObject.store( "MARKDOWN_TYPE", "PROMOTIONS_STORE", "true", request );
+        }
+        else
+        {
+            SessionObject.store( "MARKDOWN_TYPE", "PROMOTIONS_STORE", null, request );
         }
     }
 
